On the line search screen the soft keyboard stays up after the user presses the search key or starts dragging through the results, so it can cover much of the list. It should go away in both cases, leaving the matching lines in view for checking.

The editor action listener handles the search key by calling showLoadingView and onRefresh and then returning true. Returning true tells the platform that the action is consumed, so even the default hiding that TextView does for IME_ACTION_DONE is skipped, and for IME_ACTION_SEARCH there is no such default at all. The list setup next to it gives mRvContentList a layout manager and a decoration but no reaction to scrolling. After a search the user therefore has to close the keyboard by hand before the lower results can be seen.

I want the keyboard to go at the two moments when the user has clearly turned from typing to reading: the explicit search action and a drag on the list. Hiding it when results arrive would be simpler, but a refresh can probably also come from typing alone, and then the keyboard would vanish in the middle of a word. Returning false from the listener is no help either, since the platform does not hide the keyboard for the search action. Hence a call to hideInputKeyboard in the handled branch, and a scroll listener that makes the same call.

The scroll listener has to look at the state. SCROLL_STATE_DRAGGING is reported only for a finger on the list, whereas settling after a fling or a programmatic scroll reports other states, and those should leave the keyboard alone. A drag followed by a fling thus hides it once, at the start. Tapping a row without dragging does not hide it, so someone can check a line and keep typing.

Take IME_ACTION_SEARCH: today it shows loading, refreshes and leaves the keyboard up; with the change it hides the keyboard first, then does the same two calls and still returns true. An action such as IME_ACTION_NEXT with a null event returns false before reaching the new call. A test should pin down both of these, and that a change to SCROLL_STATE_DRAGGING hides the keyboard while SCROLL_STATE_SETTLING does not.

@@ -144,6 +144,18 @@
         }
         mRvContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvContentList.addItemDecoration(new SpaceItemDecoration(2));
+        // Dragging the results means the user has turned from typing to reading, so the keyboard
+        // makes room for the list. Flings and programmatic scrolls report other states and leave
+        // it alone.
+        mRvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideInputKeyboard(mEditText);
+                }
+            }
+        });
         mLineAdapter.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setRefreshEnable(true);
@@ -174,6 +186,9 @@
                             || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                 return false;
             }
+            // Returning true below consumes the action, so the keyboard has to be hidden here for
+            // the results to be seen.
+            hideInputKeyboard(mEditText);
             showLoadingView();
             onRefresh();
             return true;
